The vehicle purchase module leaves no trace of what it does. When loading the order fails, the user gets a generic notice and the reason passed to the failure handler is dropped. When the order arrives with a field missing, nothing says which one. The clause page can also be opened before an order has loaded, or after a reload has failed, and nothing records it. Please make these situations diagnosable from the device log, including how long loading took, without writing the phone number or the payment amount there. What users and page scripts see must not change.

The module is registered with the Weex engine as "buyVehicle", so its methods are driven from page script, and a problem there surfaces as a page that does not behave. The native side should therefore be able to say what happened, and today it says nothing. The failure handler receives a message argument and ignores it: it removes the cover and shows the fixed notice 获取数据失败. A timeout, a rejected request and an unknown phone number probably all end in that same text, and the one value that could tell them apart is lost.

The success path has a quieter gap. It calls toString() on data.getId() and data.getPendingPayment(), then trim() on data.getVehicleName(). If any of these is null, the handler throws before it reaches callback.invokeAndKeepAlive(data). A stack trace gives a line at best, and says nothing about the other fields of the same payload. I want one line written before the first dereference that reports all three together.

The third gap is the handover to the clause page. toBuyVehicleClauseActivity puts orderId, storeId and payment into a bundle and routes to "clauseAction". The field comment says the order values are set by a successful fetchData, so if none has succeeded yet they go out as null. There is a subtler variant: after one successful load and one failed reload, the old values are still held and are sent as if they were current. Checking for null alone would miss that second case.

That is why I keep a small fetchState field instead of only testing orderId in the handover. It starts as "not requested", becomes "pending" when a request is sent, "loaded" once both order values are stored, and "failed" in the failure handler. The handover logs at info level only when the state is "loaded" and warns otherwise, with the state in the text. The field is read by the logging and by nothing else, so it cannot influence navigation.

Blocking the navigation when the order is not loaded would be the tempting alternative, but that changes what the user experiences, and script may rely on the page opening. Calling back into script on failure is likewise a contract change: the existing comment says outright that failure does not do that. I leave both alone. The platform's Log class is enough for this, since every place that needs a record already runs in Android code and no other logging facility appears around these lines.

Privacy needs some care. The request is keyed by the stored phone number, which falls back to an empty string. Whether a number exists is very useful to know, while the number itself does not belong in a log, so I pull it into a local variable and only report empty or not. An empty number still goes to the server exactly as it does now; it merely earns a warning first. The pending payment is treated the same way, as present or absent, never as an amount. Order id and store id do go in, because without them a log line cannot be matched to an order.

Take a payload with id 17, a vehicle name and a null pending payment. Under the present lines orderId becomes "17", and then the toString() on the payment throws with no hint about the rest of the payload. Under the new lines the log first says the order is incomplete, with id present: true, pending payment present: false and vehicle name present: true. The same exception then follows at the same point. The state stays "pending", which is accurate, because the values were never fully stored. A null payload gets its own warning, and then fails on data.getId() as before.

Now take a failure with the message "timeout" followed by a handover for store "5" with nothing loaded earlier. At present the user sees the notice, the clause page opens with a null order id, and the log is empty. With the change there is a warning carrying the elapsed milliseconds, the message "timeout" and whether a payload came along, then a second warning reading store 5, order null, payment present: false, fetch failed. The notice and the bundle are identical in both versions.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running. The start value is a final local captured by the listener, so two overlapping requests each report their own duration. fetchState is shared, so with overlapping requests it reflects whichever event came last. That is acceptable for a diagnostic field, and its comment describes it as kept only for the log.

A test should pin down that the failure message reaches the log, that a null field is reported before the exception, and that the handover warns in the "not requested", "pending" and "failed" states but not in "loaded". It should also assert that neither the phone number nor the amount ever appears in the output, and that the bundle still carries the same three keys. Such tests need a working Log, TextUtils and SystemClock, so on a plain JVM those platform classes have to be stubbed.

@@ -7,6 +7,9 @@
 package com.rental.deta.weex.module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chenenyu.router.Router;
 import com.soltevio.framework.utils.SharePreferencesUtil;
@@ -26,6 +29,17 @@
 
 public class BuyVehicleModule extends WXModule {
 
+    private static final String TAG = "BuyVehicleModule";
+    private static final String FETCH_NONE = "not requested";
+    private static final String FETCH_PENDING = "pending";
+    private static final String FETCH_LOADED = "loaded";
+    private static final String FETCH_FAILED = "failed";
+
+    /**
+     * How far fetchData has got, kept only for the log.
+     */
+    private String fetchState = FETCH_NONE;
+
     /**
      * Set by a successful fetchData and read by toBuyVehicleClauseActivity.
      */
@@ -37,12 +51,25 @@
     public void fetchData(final JSCallback callback) {
         mActivity = (WeexActivity) mWXSDKInstance.getContext();
         mActivity.addCover();
-        new BuyVehicleModel(mWXSDKInstance.getContext()).requestOrderInfo((String) SharePreferencesUtil.get(mActivity, "phoneNo", ""), new OnGetDataListener<BuyVehicleData.PayloadBean>() {
+        String phoneNo = (String) SharePreferencesUtil.get(mActivity, "phoneNo", "");
+        // Only log whether a number is stored, never the number itself.
+        if (TextUtils.isEmpty(phoneNo)) {
+            Log.w(TAG, "fetchData: requesting order, but no phone number is stored");
+        } else {
+            Log.d(TAG, "fetchData: requesting order for the stored phone number");
+        }
+        fetchState = FETCH_PENDING;
+        final long startTime = SystemClock.elapsedRealtime();
+        new BuyVehicleModel(mWXSDKInstance.getContext()).requestOrderInfo(phoneNo, new OnGetDataListener<BuyVehicleData.PayloadBean>() {
             @Override
             public void success(BuyVehicleData.PayloadBean data) {
                 mActivity.removeCover();
+                logMissingFields(data);
                 orderId = data.getId().toString();
                 payment = data.getPendingPayment().toString();
+                fetchState = FETCH_LOADED;
+                Log.i(TAG, "fetchData: order " + orderId + " loaded after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 mActivity.updateTitle(data.getVehicleName().trim());
                 // invokeAndKeepAlive keeps the callback usable after this call.
                 callback.invokeAndKeepAlive(data);
@@ -50,6 +77,9 @@
 
             @Override
             public void fail(BuyVehicleData.PayloadBean data, String message) {
+                fetchState = FETCH_FAILED;
+                Log.w(TAG, "fetchData: failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, message: " + message + ", payload present: " + (data != null));
                 // Failure shows a notice but does not call back into script.
                 mActivity.removeCover();
                 new JMessageNotice(mWXSDKInstance.getContext(), "获取数据失败").show();
@@ -78,6 +108,14 @@
      * 跳转到购车条款Activity界面
      */
     private void toBuyVehicleClauseActivity(String storeId) {
+        String details = "store " + storeId + ", order " + orderId
+                + ", payment present: " + (payment != null) + ", fetch " + fetchState;
+        if (FETCH_LOADED.equals(fetchState)) {
+            Log.i(TAG, "startOrder: opening clause page, " + details);
+        } else {
+            // The order values are null or left over from an earlier fetch.
+            Log.w(TAG, "startOrder: opening clause page without a freshly loaded order, " + details);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("storeId", storeId);
@@ -87,5 +125,20 @@
         Router.build("clauseAction").with(bundle).go(mActivity);
     }
 
+    /**
+     * Logs which of the fields read by fetchData are absent, before they are used.
+     */
+    private void logMissingFields(BuyVehicleData.PayloadBean data) {
+        if (data == null) {
+            Log.w(TAG, "fetchData: success reported without a payload");
+            return;
+        }
+        if (data.getId() == null || data.getPendingPayment() == null || data.getVehicleName() == null) {
+            Log.w(TAG, "fetchData: incomplete order, id present: " + (data.getId() != null)
+                    + ", pending payment present: " + (data.getPendingPayment() != null)
+                    + ", vehicle name present: " + (data.getVehicleName() != null));
+        }
+    }
+
 
 }
